The station sheet test says in its name that a connector starts charging only when the app is trusted, but the "only" half is barely checked. While untrusted, it taps one connector and reads the snackbar text; a tap that showed the message and opened the start charging screen anyway would pass. The fall back from TRUSTED once the network is lost goes unchecked too. The test should fail if charging starts or the sheet closes before a trusted tap, or if the mode stays TRUSTED afterwards. It should not open the map a second time.

The test taps the first connector while the app is untrusted, waits for a view with the id snackbar_text, and compares its text with the expected message. That proves the user is told something. It does not prove that the tap is refused. Nothing between the snackbar comparison and the switch to the trusted network asks whether a StartChargingFragment exists or whether the sheet is still open, so the word "only" in the test's purpose rests on the message alone.

The trusted half makes this worse, because its conditions can be met by an earlier mistake. Suppose the click handler shows the snackbar and also puts StartChargingFragment into the activity's frame. Under the present lines the text is still the expected one, so the untrusted part passes. Then the mode becomes TRUSTED, the first connector is tapped again, and the wait for findFragmentById(R.id.frame) to be a StartChargingFragment can be satisfied by the screen that the refused tap opened. With the new check, the same handler fails right after the snackbar comparison, because a StartChargingFragment is already in the activity's fragment manager.

I put the check in a private helper, assertNothingStarted, since I need it at three moments: after the first refused tap, after a tap on the second connector, and after the network arrives but before anything is tapped again. The last moment matters because a refused tap should not be remembered and carried out once the mode turns TRUSTED. The helper looks through every fragment in the activity's manager and in the sheet's child manager. Looking only at R.id.frame in the activity would miss a screen opened inside the sheet by mistake, since the sheet has a manager of its own.

Timing needs care. A fragment transaction made with a plain commit is queued on the main thread and does not show up in the fragments list until it runs. If I read the list straight after performClick, a wrongly opened screen could still be pending and the check would pass for nothing. So the helper calls executePendingTransactions on the activity's manager first and on the child manager before reading its list. I prefer this to idling the whole main looper, because the map may probably keep work of its own posted there, and the helper has no reason to drive that.

For the second connector I assert only that nothing starts, and leave its message alone. The snackbar from the first tap may still be on screen at that point, so finding snackbar_text with the right wording would not tell me which tap produced it. An assertion that cannot tell old from new would look stronger than it is. The absence of a start charging screen and the continued presence of the sheet are facts I can read without that ambiguity, and they hold whatever message the second connector gives.

The helper also pins the sheet itself. It uses assertSame on the fragment found under cs_bottom_fragment, so a sheet that is closed and replaced by a new one under the same tag fails, and it requires the sheet's view to be shown. After the trusted tap, I count the StartChargingFragment instances in the activity's manager and expect exactly 1. Two refused taps and one accepted tap should give one screen; if a refused tap were queued and released later, the count could be 2, while the existing wait only asks whether some such fragment is in the frame.

The mode needs two checks of its own. At the start, the test calls refreshNetworkMode and trusts that the result is untrusted; if it were TRUSTED, the failure would come much later, as a snackbar that never arrives. An assertNotEquals there names the cause at once. At the end, onLost is called on every callback and the header says this keeps the shared mode from leaking. If a callback ignored the loss, mode.value would still be TRUSTED and the present test would pass, leaving that value for the next one. Now it fails on the final comparison. I compare against TRUSTED and do not name the expected mode, since the lines I work with do not settle which other value it takes.

That last assertion goes after the try statement and not inside finally. An assertion thrown from finally would replace whatever failure came out of the body, and the first failure is the useful one. Placed after it, the check runs only when the body has passed, and onLost is still reported in every case.

I considered separate tests for the untrusted tap, the arrival of the network and the loss. Each would have to open a MapScreen, zoom to 17f and tap the marker again, which is probably the slowest part of this test. The moments also form one sequence, and the rule about a remembered tap only makes sense within it. So I keep one run and check more along the way. Every existing assertion and wait stays as it is, and the header gains a description of what is now checked.

@@ -4,7 +4,11 @@
  * The test then sets the ChargeGate SSID and reports a network as available to every registered
  * callback. With the mode now TRUSTED, the same tap puts the start charging screen in the
  * activity's frame and closes the sheet. The network is reported lost at the end so the shared
- * mode does not carry into later tests.
+ * mode does not carry into later tests, and the mode is checked to have left TRUSTED.
+ *
+ * Until the trusted tap, no start charging screen may exist and the sheet must stay open. This is
+ * checked after a tap on each connector while untrusted, and again once the network has arrived
+ * but nothing has been tapped since.
  */
 package com.pridevo.evc.ui.partner
 
@@ -13,6 +17,8 @@
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.R as MaterialR
 import com.pridevo.evc.AndroidApp
@@ -23,6 +29,8 @@
 import com.pridevo.evc.ui.map.texts
 import com.pridevo.evc.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +48,7 @@
         val screen = MapScreen(46.0502, 14.5069)
         // No ChargeGate Wi-Fi yet, whatever earlier tests left in the mode.
         AndroidApp.refreshNetworkMode()
+        assertNotEquals(MODE.TRUSTED, AndroidApp.mode.value)
         screen.zoomIn(17f)
         screen.tapMarker("City Hall Garage")
         val fm = screen.activity.supportFragmentManager
@@ -56,6 +65,12 @@
         waitFor { station.rootView.findViewById<View>(MaterialR.id.snackbar_text) != null }
         assertEquals("Please connect to the ChargeGate wireless network to start charging.",
             texts(station.rootView.findViewById(MaterialR.id.snackbar_text)!!).single())
+        assertNothingStarted(fm, sheet)
+
+        // The first tap's snackbar may still be up, so its text would not tell which connector
+        // it answers. Only the refusal itself is checked for the second one.
+        connectors.getChildAt(1).performClick()
+        assertNothingStarted(fm, sheet)
 
         // On the ChargeGate Wi-Fi with a network up, the app is trusted.
         val app = RuntimeEnvironment.getApplication()
@@ -73,13 +88,34 @@
         // AndroidApp's mode is shared by later tests in this JVM.
         try {
             assertEquals(MODE.TRUSTED, AndroidApp.mode.value)
+            // The taps refused above are not carried out now that the app is trusted.
+            assertNothingStarted(fm, sheet)
             connectors.getChildAt(0).performClick()
             waitFor(30_000) { fm.findFragmentById(R.id.frame) is StartChargingFragment }
             assertEquals(View.VISIBLE, screen.activity.findViewById<View>(R.id.frame)!!.visibility)
             // The bottom sheet is asserted to close once the start charging screen is shown.
             waitFor(30_000) { fm.findFragmentByTag("cs_bottom_fragment") == null }
+            // One accepted tap, one screen: the refused taps added none of their own.
+            assertEquals(1, fm.fragments.count { it is StartChargingFragment })
         } finally {
             callbacks.forEach { it.onLost(network) }
         }
+        // Checked outside the finally block, where it would hide an earlier failure.
+        assertNotEquals(MODE.TRUSTED, AndroidApp.mode.value)
+    }
+
+    /**
+     * Asserts that no start charging screen has been opened, neither in the activity nor inside
+     * [sheet], and that [sheet] is still the open station sheet.
+     */
+    private fun assertNothingStarted(fm: FragmentManager, sheet: Fragment) {
+        // A committed transaction stays queued until the main thread gets to it, and its fragment
+        // is missing from the lists below until then.
+        fm.executePendingTransactions()
+        assertSame("The station sheet should stay open", sheet, fm.findFragmentByTag("cs_bottom_fragment"))
+        assertTrue("The station sheet should stay visible", sheet.requireView().isShown)
+        sheet.childFragmentManager.executePendingTransactions()
+        val fragments = fm.fragments + sheet.childFragmentManager.fragments
+        assertTrue("Charging should not start", fragments.none { it is StartChargingFragment })
     }
 }
